Job time strings in this data class fail or drift silently. Building a job without a received time throws a bare NullPointerException from inside the date formatter, with nothing saying which job or which field caused it. The setters store any string as a received or schedule time, even though everything else assumes the 24-hour timestamp pattern, so a malformed value surfaces much later, far from where it was set. I want these problems reported where they happen, naming the job and the field. Stored values, accepted inputs and the exception type must not change.

The class keeps both times as preformatted strings. The full constructor formats `receivedTime` with the per-thread `SimpleDateFormat` held in `sdf`. It formats `scheduleTime` the same way, except that a null schedule date becomes an empty string. The setters `setReceivedTime` and `setScheduleTime` assign whatever string they get. The constructor's own javadoc says so: the setters take strings as given, with no parsing or check against `DATE_FORMAT`. That is the stated contract, and I am not changing what gets stored. The weakness is that nothing tells anyone when the contract is broken.

The first case is the constructor with a null `receivedTime`. The comment above the formatting line admits that formatting a null date throws. The exception comes from deep inside the formatter, and its message says nothing about this job. Callers build these objects from a job, passing `job.getReceivedTime()` straight in, so a job row that lacks a received time shows up as an anonymous NullPointerException. I will check for null explicitly and throw a `NullPointerException` whose message carries the `jobId` and names `receivedTime`. The exception type stays the same, so any caller that catches it keeps working. Only the text becomes useful.

I considered logging at that point and then rethrowing. Logging an exception that is about to propagate usually produces the same error twice in the logs, so the descriptive message on the exception is enough.

The second case is the schedule-time fallback. A null `scheduleTime` is quietly turned into `""`. That is deliberate, and the comment above it stays true, but when a schedule looks empty downstream it helps to see that the fallback fired. I will log at `Level.FINE` with the job id. FINE keeps it out of normal output, since an unscheduled job is common and not an error. The `if` needs braces to hold two statements. The else branch keeps formatting as before.

The third case, and the main gap, is the setters. A string such as "2024-05-06T14:15:00", or one carrying milliseconds, is accepted and stored unchanged. Anything that later displays, sorts or parses these values against `DATE_FORMAT` then misbehaves with no link back to the bad setter call. Rejecting such values would break callers that rely on storage as-is, and the constructor javadoc promises it. So the setters will keep storing the value, and after storing it they will log a WARNING when it does not match the pattern.

To check the pattern I need a parse that actually rejects bad input. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" would parse and quietly roll over into March. Its `parse(String, ParsePosition)` also stops at the end of the pattern and ignores trailing text. I will clone `sdf.get()`, call `setLenient(false)` on the clone, and parse with a `ParsePosition`. The value counts as well formed only when the result is non-null and the position's index equals the string length.

I clone rather than construct a new formatter from `DATE_FORMAT` for two reasons. `DATE_FORMAT` is a public, non-final static, and the per-thread formatter was built from whatever it held at initialisation. The clone guarantees I check against the very formatter that produced the constructor's strings, including its time zone. It also lets me turn leniency off without touching the shared thread-local instance. Flipping leniency on that instance would leak into any other code on the same thread that later parses with it. For the same reason the warning prints `strict.toPattern()` rather than the static string.

Null and empty strings are not reported. The constructor itself stores `""` for a missing schedule time, and the no-argument constructor leaves both fields null. Warning on those would flag states the class creates on purpose. I treat both as "no time" for both setters, which keeps the rule symmetric and simple. If the level check says WARNING is not loggable, the helper returns before cloning or parsing, so disabled logging costs nothing.

The warning reports an index so the log shows where a value breaks. When the parse fails, `ParsePosition.getErrorIndex()` gives that index. When it succeeds but leaves text unread, the error index stays at -1, so I report `getIndex()` instead. The message goes through `Logger.log(Level, String, Object[])`, which uses MessageFormat. I therefore avoid single quotes in the text and quote the value with double quotes.

Two examples. Today `setScheduleTime("2024-05-06T14:15:00")` stores the string and says nothing. With the check, the strict parse matches "2024-05-06", then expects a literal space at index 10, finds 'T', and fails there. The value is still stored, and a WARNING names the job, `scheduleTime`, the value, the pattern "yyyy-MM-dd HH:mm:ss" and index 10. Today `setReceivedTime("2024-05-06 14:15:00.123")` is also silent. With the check, the parse succeeds with the index at 19 against a length of 23, so a WARNING reports index 19, where ".123" starts. A proper value such as "2024-05-06 14:15:00" parses fully and logs nothing, which matches the quarter-past-two example in the `DATE_FORMAT` comment.

The helper is an instance method so it can include `jobId` in the message. When an object is filled through setters, for example by a framework working from the no-argument constructor, the time setters may run before `setJobId`, and the log will then print "null" for the job. That is acceptable, because the field name and the value still locate the problem. I will not reorder anything to avoid it.

Serialization needs a check because the class is Serializable without a declared `serialVersionUID`. The logger is a private static final field and the helper is a private method. The default serial-version computation leaves out private static fields and private methods, so the computed UID and the serialized form stay the same. No stored or transmitted data is affected. The logger comes from `java.util.logging`, so the only new imports are from the standard library: `Level`, `Logger` and `ParsePosition`. The constructor javadoc sentence about the setters also becomes inaccurate, so I will reword it to say that they store strings as given but log a warning for values that do not match.

Callers are unaffected. The message-building code that calls the constructor gets the same object for non-null dates and the same exception type for a null received date. The execution data class reads only `JobData.sdf`, which stays untouched. Tests should cover the following. A null received date throws `NullPointerException` and the message contains the job id. A null schedule date still yields `""`. Setters store malformed strings exactly as given. A handler attached to the class logger records one WARNING for "2024-05-06T14:15:00" and for the millisecond variant, and none for a well-formed value, for `""`, or for null. A lenient-only date such as "2024-02-30 10:00:00" is reported. The shared `sdf.get()` instance is still lenient after a check.

@@ -1,8 +1,11 @@
 package com.adobe.qms.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable view of a job. Both times are held as preformatted strings, not dates.
@@ -39,6 +42,8 @@
 	
 	public static ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_FORMAT));
 	
+	private static final Logger LOGGER = Logger.getLogger(JobData.class.getName());
+	
 	/**
 	 * Leaves every field null, including both time strings.
 	 */
@@ -47,8 +52,8 @@
 	}
 	
 	/**
-	 * Dates are formatted once here. The setters later take strings as given, with no parsing or
-	 * check against DATE_FORMAT.
+	 * Dates are formatted once here. The setters later store strings as given; a non-empty value
+	 * that does not match DATE_FORMAT is still stored, but a warning is logged for it.
 	 */
 	public JobData (String jobId,
 					String jobTitle,
@@ -66,8 +71,10 @@
 		this.jobTitle = jobTitle;
 		this.userId = userId;
 		this.machineData = machineData;
-		// receivedTime must not be null, since formatting a null date throws. Only scheduleTime
-		// has a fallback.
+		// receivedTime must not be null. Only scheduleTime has a fallback; a null receivedTime is
+		// reported with the job id instead of failing anonymously inside the formatter.
+		if (receivedTime == null)
+			throw new NullPointerException("JobData " + jobId + ": receivedTime is required but was null");
 		this.receivedTime = sdf.get().format(receivedTime);
 		this.comment = comment;
 		this.lastStatus = lastStatus;
@@ -76,8 +83,10 @@
 		this.sortpattern = sortpattern;
 		// A missing schedule time is stored as an empty string rather than null, so
 		// getScheduleTime returns a string for objects built here.
-		if(scheduleTime == null)
+		if(scheduleTime == null) {
+			LOGGER.log(Level.FINE, "JobData {0}: no schedule time given, storing empty string", jobId);
 			this.scheduleTime = "";
+		}
 		else
 			this.scheduleTime = sdf.get().format(scheduleTime);
 	}
@@ -150,6 +159,7 @@
 	 */
 	public void setReceivedTime(String receivedTime) {
 		this.receivedTime = receivedTime;
+		checkTimeFormat("receivedTime", receivedTime);
 	}
 
 	/**
@@ -234,6 +244,33 @@
 	 */
 	public void setScheduleTime(String scheduleTime) {
 		this.scheduleTime = scheduleTime;
+		checkTimeFormat("scheduleTime", scheduleTime);
+	}
+
+	/**
+	 * Logs a warning when a time string handed to a setter does not match DATE_FORMAT. The value
+	 * is stored as given either way; this only reports it. Null and empty strings mean "no time"
+	 * and are not reported, since the constructors leave or store them on purpose.
+	 * 
+	 * @param field the name of the field being set, used in the log message
+	 * @param value the time string that was stored
+	 */
+	private void checkTimeFormat(String field, String value) {
+		if (value == null || value.isEmpty())
+			return;
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		// Work on a copy so the shared per-thread formatter keeps its leniency untouched.
+		SimpleDateFormat strict = (SimpleDateFormat) sdf.get().clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			LOGGER.log(Level.WARNING,
+					"JobData {0}: {1} \"{2}\" does not match {3} (first bad character at index {4}); storing it unchanged",
+					new Object[] { jobId, field, value, strict.toPattern(), errorAt });
+		}
 	}
 
 
